Loading a bot's negative-id message resolves all fourteen result columns by name on every call, even when no row matches and the answer is simply null. For a query that returns at most one row, that setup is wasted work on each call. Make the load cheaper by no longer paying for name resolution at run time. The same row, field values and null result must come back, and a dropped or renamed column must still fail loudly rather than be misread, though the error may now come from SQLite itself.

Each call to invoke prepares "select * from TalkMessage where bot_id=? and id<0", binds botId at index 1, and then calls SQLiteStatementUtil.getColumnIndexOrThrow fourteen times, from primary_id through scenario_id. All of that happens before the result is even declared, so it is paid whether or not a row exists. The query yields at most one TalkMessage, which means the fourteen lookups are never spread over many rows the way they would be in a list query. Here they are pure per-call overhead.

The lookups exist because of the star. With "select *" the position of a column is whatever the table's declared order happens to be, so the code cannot know where role_id sits without asking. Each lookup probably walks the statement's column names comparing strings until it finds a match, and fetching those names probably crosses into native code. If so, later columns such as scenario_id cost more than primary_id, and the total grows roughly with the square of the column count.

The fix is to let the query state the order. If the select list names the fourteen columns, the position of each one is decided by the text of the statement and not by the table, and every index becomes a constant known at compile time. I keep the _columnIndexOf locals and give them the values 0 to 13, in the same order as the select list. Whatever reads the row through those locals needs no change, and the names still say what each number means.

The obvious smaller move is to push the lookups down so they only run once a row has been found. That helps the empty case but leaves the full cost on every hit. It also weakens a guarantee the present comment spells out: a column that has gone missing would go unnoticed for as long as no row matched. Caching the indices after the first call is another option, but it adds shared state and would need care if the schema changed under a different connection. Naming the columns avoids both problems.

Take botId 7 with one matching row whose id is -3. Today fourteen names are resolved, id comes out at some position, and -3 is read from there. With the named list nothing is resolved, _columnIndexOfId is 1, and position 1 of the result is id by construction, so -3 is read again. For a botId with no negative-id row, today's code still resolves fourteen names and then returns null; afterwards it returns null without resolving any.

Schema drift is the case to be careful about. Suppose role_group_id is renamed. Today its lookup throws, with or without a matching row. With the named list SQLite rejects the statement because the column does not exist, also regardless of rows, so the failure stays loud. What differs is the source of the error and possibly its type, and depending on the driver it may surface at prepare or only when the statement is first used. A column added to the table, or a different declared order, does no harm, because the select list fixes the positions and ignores extras.

The new hazard is that the list and the constants have to agree. Swapping two integer columns, say role_id and role_group_id, would compile and quietly fill the wrong fields, so the comments at both places say they must move together. The header comment also claims the columns are found by name, which stops being true and needs rewording. The SQLiteStatementUtil import goes too, since the lookups are the only reason for it. The where clause and the binding stay as they are, and I leave the unspecified choice among several matching rows alone.

A test should insert a row with a distinct value in every column, load it, and check all fourteen fields, since that is what catches a mismatched position. A second case should declare the table's columns in another order with one extra column and expect the same result. A bot with only non-negative ids should give null, and a table lacking one of the named columns should make the call throw even when it is empty.

@@ -1,14 +1,13 @@
 /*
  * Loads, on a given SQLite connection, the first TalkMessage row for a bot whose id is negative,
- * or null when none matches. The query is bound to botId, the result columns are found by name,
- * and one row is stepped. Its values are mapped into the fourteen-argument TalkMessage
- * constructor, and the statement is closed in every case.
+ * or null when none matches. The query is bound to botId and names its columns in a fixed order,
+ * so they are read by position, and one row is stepped. Its values are mapped into the
+ * fourteen-argument TalkMessage constructor, and the statement is closed in every case.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -30,28 +29,33 @@
       // The connection arrives as Object because of the Function1 signature, and it must be a
       // SQLiteConnection.
       final SQLiteConnection _connection = (SQLiteConnection) _connectionObject;
-      final String _sql = "select * from TalkMessage where bot_id=? and id<0";
+      // The columns are named so that their positions are fixed by this text and not by the table.
+      // The order must match the _columnIndexOf values below.
+      final String _sql = "select primary_id, id, card_id, bot_id, question, reply, type, unlock, "
+            + "point, intimacy_value, surplus, role_id, role_group_id, scenario_id "
+            + "from TalkMessage where bot_id=? and id<0";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
          // SQLite parameters are 1-based, so the single ? is index 1.
          final int _argIndex = 1;
          _stmt.bindLong(_argIndex, this.botId);
-         // Each lookup throws if the column is absent from the result. A schema change that drops
-         // or renames a column therefore fails here instead of reading a wrong one.
-         final int _columnIndexOfPrimaryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "primary_id");
-         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-         final int _columnIndexOfCardId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "card_id");
-         final int _columnIndexOfBotId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bot_id");
-         final int _columnIndexOfQuestion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "question");
-         final int _columnIndexOfReply = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reply");
-         final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-         final int _columnIndexOfUnLock = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unlock");
-         final int _columnIndexOfPoint = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "point");
-         final int _columnIndexOfIntimacyValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "intimacy_value");
-         final int _columnIndexOfSurplus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "surplus");
-         final int _columnIndexOfRoleId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "role_id");
-         final int _columnIndexOfRoleGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "role_group_id");
-         final int _columnIndexOfScenarioId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scenario_id");
+         // 0-based positions in the select list above; change both together. A schema change that
+         // drops or renames a column makes SQLite reject the statement, so a wrong column is
+         // never read.
+         final int _columnIndexOfPrimaryId = 0;
+         final int _columnIndexOfId = 1;
+         final int _columnIndexOfCardId = 2;
+         final int _columnIndexOfBotId = 3;
+         final int _columnIndexOfQuestion = 4;
+         final int _columnIndexOfReply = 5;
+         final int _columnIndexOfType = 6;
+         final int _columnIndexOfUnLock = 7;
+         final int _columnIndexOfPoint = 8;
+         final int _columnIndexOfIntimacyValue = 9;
+         final int _columnIndexOfSurplus = 10;
+         final int _columnIndexOfRoleId = 11;
+         final int _columnIndexOfRoleGroupId = 12;
+         final int _columnIndexOfScenarioId = 13;
          final TalkMessage _result;
          // Only the first row is read and further matches are ignored. With no ORDER BY, which row
          // comes first is whatever SQLite returns.
